Transactions arrive with every field as a raw string, and each screen that shows them interprets those strings by itself. One screen cuts the first ten characters of the creation time to get the day. Another lowercases the status and looks for "success". Nobody turns the amount into a number at all, so nothing can add amounts up. These copies fail on a missing or short value, and they can drift apart. The transaction itself should offer these interpretations: a numeric amount, whether it succeeded, and its calendar day. It should also help group a list by day and total its amounts. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven package-private String fields and a getter and setter for each, and it implements Parcelable by writing and reading those seven strings in a fixed order. The field comment says amounts and times are kept exactly as received and are not converted. That is a sound choice for storage, but the class offers nothing beyond the raw text, so every consumer has to interpret that text again.

I know of two places in the program that do this. The lobby activity takes `transaction.getCreatedAt().substring(0, 10)` as a day key. The detail holder calls `item.getStatus().toLowerCase().contains("success")` to decide how to show the status. Both calls are fragile. The substring call throws when createdAt is null or shorter than ten characters, and the status call throws when status is null. Nothing anywhere turns the amount into a number, so no screen can show a daily or overall total without writing its own parser. These rules belong to the transaction, so the transaction is where they should live.

I want read-only interpretations on the instance plus two static helpers for lists. The raw fields, getters and setters stay untouched, so every existing caller keeps getting exactly the strings it gets today.

The first interpretation is the amount. I return a BigDecimal from a method called amountAsDecimal. It trims surrounding spaces, returns null for a null or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because these are money-like values and adding them must not collect binary rounding error. For example, "12.50" gives 12.50 and keeps its scale, "-5.5" gives -5.5, and "1,000.00" or "abc" gives null instead of an exception. Returning null for "not a number" keeps that case separate from a real zero.

The second interpretation is isSuccessful. It uses the same rule the detail holder applies today: the status contains "success" in any letter case. The one difference is that a null status yields false instead of a NullPointerException. I lowercase with Locale.ROOT so the result does not depend on the device language. The word has no dotted or dotless i, so this gives the same answer as the caller's default-locale lowercasing for every value the caller handles today.

The third interpretation is createdDay. It returns the first ten characters of createdAt, which is what the lobby activity cuts today. For "2020-03-14T09:30:00Z" both the current code and the new method give "2020-03-14". For "2020-03" the current substring throws StringIndexOutOfBoundsException, while createdDay returns null. I keep the length in a private constant, DAY_LENGTH, so the number is written once. I do not parse the time into a Date here. The detail holder parses it with its own SimpleDateFormat, and I would have to guess that pattern. A plain prefix is exactly what the existing day grouping relies on, so it is the safe thing to centralise.

I considered a method named getCreatedDay and similar getter names, but the class is annotated for the JSON mapper with the NONPRIVATE_FIELDS_AND_ACCESSORS policy. A get prefix on a method with no backing field is probably ignored, but I would rather not lean on that. Names without the get or set prefix make it unlikely that the mapper treats them as properties, so the JSON format cannot change by accident. isSuccessful has no backing "successful" field, so it should be equally inert. The new constant is private and static, which keeps it out of the mapper's field detection and out of the Parcel.

For lists I add groupByDay. It returns a LinkedHashMap from day to the transactions of that day. Both the days and the transactions within a day keep the order in which they first appear in the input, so a list that arrives newest first stays newest first after grouping. Null entries and entries with no usable day are skipped rather than crashing, and a null list gives an empty map. I chose to skip undatable transactions rather than collect them under a null key, because a null key would force every consumer to special-case it when building headers.

I also add totalAmount, which takes a list and a flag saying whether to count only successful transactions. Missing or non-numeric amounts count as zero there, which fits a total, and null entries are skipped. Take three transactions: "10.00" with status "SUCCESS", "5.5" with status "failed", and "x" with status "success". With the flag set the total is 10.00. Without it the total is 15.50, and "x" contributes nothing either way. Today nothing in the program can produce either figure.

I thought about adding a parsed numeric field or a cached Date next to the strings. That would mean keeping two representations in sync through the setters and deciding whether to parcel them. Changing the Parcel order or count would have to stay consistent between writeToParcel and the Parcel constructor, and that is exactly the pairing the header comment warns about. Computing on demand from the single stored string avoids all of that, and the values are cheap to derive.

The Parcelable part does not change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so instances sent between components keep the same layout. The no-argument constructor the mapper uses stays too. I need new imports: BigDecimal, ArrayList, LinkedHashMap, List, Map and Locale. I place them after the logansquare import as a separate group, following the file's existing blank-line grouping.

Two comments become incomplete. The header now also mentions the interpretations and list helpers. The field comment keeps its promise that the strings are stored unconverted, and it now adds that the interpreting methods only read them and are neither mapped to JSON nor parcelled.

Tests should pin down several things. amountAsDecimal should give a value for "12.50", " 7 " and "-5.5", and null for null, "", "abc" and "1,000.00". isSuccessful should be true for "Success" and "PAYMENT_SUCCESSFUL", and false for null and "failed". createdDay should give "2020-03-14" for a full timestamp, give "2020-03-14" for exactly "2020-03-14", and give null for "2020-03" and null. groupByDay should keep first-appearance order and drop undatable entries. totalAmount should give the 10.00 and 15.50 figures above, and zero for a null or empty list. A round trip through a Parcel should still reproduce all seven strings unchanged.

@@ -3,6 +3,9 @@
  * time. It is filled by its JSON mapper through setters and implements Android Parcelable so that
  * instances can be sent in a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Besides the raw strings it offers read-only interpretations of them (numeric amount, success
+ * status, calendar day) and helpers that group and total lists of transactions, so that screens
+ * do not each repeat that parsing.
  */
 package com.cytaria.lobby.entity;
 
@@ -11,12 +14,20 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TransactionHistory implements Parcelable {
 
     /**
      * All fields are strings, so amounts and times are kept exactly as received and are not
-     * converted.
+     * converted. The interpreting methods below only read them; their results are neither mapped
+     * to JSON nor written to a Parcel.
      */
     String transactionId;
     String type;
@@ -26,6 +37,11 @@
     String comments;
     String createdAt;
 
+    /**
+     * Number of leading characters of createdAt that form the calendar day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -48,6 +64,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal
+     * number. Surrounding spaces are ignored; the stored string is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContext() {
@@ -83,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status reports success: true when it contains "success" in any letter
+     * case, false when it is missing or says anything else.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.toLowerCase(Locale.ROOT).contains("success");
+    }
+
     public String getComments() {
         return comments;
     }
@@ -97,6 +140,18 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the calendar-day part of the creation time, that is its first DAY_LENGTH characters
+     * (for example "2020-03-14" of "2020-03-14T09:30:00Z"), or null when the time is missing or
+     * shorter than that.
+     */
+    public String createdDay() {
+        if (createdAt == null || createdAt.length() < DAY_LENGTH) {
+            return null;
+        }
+        return createdAt.substring(0, DAY_LENGTH);
     }
 
     /**
@@ -123,6 +178,56 @@
     }
 
     /**
+     * Groups transactions by the day returned by createdDay(), keeping the order in which days
+     * and transactions first appear in the given list. Transactions without a usable day are
+     * left out, and a null list gives an empty map.
+     */
+    public static Map<String, List<TransactionHistory>> groupByDay(List<TransactionHistory> transactions) {
+        Map<String, List<TransactionHistory>> byDay = new LinkedHashMap<>();
+        if (transactions == null) {
+            return byDay;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            String day = transaction.createdDay();
+            if (day == null) {
+                continue;
+            }
+            List<TransactionHistory> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(transaction);
+        }
+        return byDay;
+    }
+
+    /**
+     * Adds up the amounts of the given transactions. With onlySuccessful set, transactions whose
+     * status does not report success are skipped. Amounts that are missing or not numeric count
+     * as zero, and a null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<TransactionHistory> transactions, boolean onlySuccessful) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionHistory transaction : transactions) {
+            if (transaction == null || (onlySuccessful && !transaction.isSuccessful())) {
+                continue;
+            }
+            BigDecimal value = transaction.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Creator<TransactionHistory> CREATOR = new Creator<TransactionHistory>() {
